The curtain screen switch always slides for a fixed half second down over the old screen and another half second up off the new one. That time is written out separately in all three curtain switch variants. A game cannot make the curtain quicker for toddlers who tap often, or slower for a calmer feel, without copying the whole animation.

I want one game-wide slide time that applies to every curtain switch. It should default to today's half second, so existing screens behave as before. Negative values should mean an instant switch rather than odd motion.

The curtain switch comes in three `swtichScreenByOneImage` variants. One takes two regions and one takes a single region, and both of those build fresh `Image` actors. The third reuses the static images preset by `setSwtichImg`. After that setup, all three do the same thing. They add `swtichImg1` to the current screen's switch stage at y 1080, centred on x 960, and move it down by its own height with `moveTo(..., 0.5f)`. When that finishes, a `run` action calls `setScreen(nextScreen)`. It then places `swtichImg2` at the covering spot on the next screen's switch stage and moves it back up to y 1080, again over `0.5f`. The literal `0.5f` appears twice in each variant, six times in total, with nothing to override it.

That fixed timing is the gap. The half second suits one pace, but a game for small children may want it tighter so a tap feels answered quickly, or looser so the change feels gentle. Today the only way to change it is to copy one of these methods into a subclass and edit the number. That also means copying the centring arithmetic and the runnable that performs the actual switch.

I want a single slide time that belongs with the curtain. The curtain images are already static and shared by every game instance, and `setSwtichImg` is a static setter. So the natural place for the slide time is also static, beside `swtichImg1` and `swtichImg2`, with a static setter and getter. A screen or the game's start-up code can then set it once, the same way it presets the images. The field starts at `0.5f`, so any game that never calls the setter sees exactly the timing it gets today.

I also considered other shapes. One is a duration parameter on each `swtichScreenByOneImage` variant. That would double the overloads, or force every caller to pass a value it does not care about. It also invites screens to disagree about the pace within one game. Another is borrowing the duration of a `ScreenTransition`. But the curtain path deliberately switches with no transition at all: `setScreen(nextScreen)` is the one-argument form, which passes `null`. So there is no transition object to read from, and inventing one would also change how `render` blends the screens. A shared setting is the smallest thing that answers the need.

To make the setting apply everywhere, the animation itself has to live in one place. If I only swapped each `0.5f` for the field, it would be easy to miss one of the six. The three variants would also keep drifting apart. So I move the shared part into one private helper. It takes the current and next screen and plays the slide down, the switch, and the slide up, using whatever `swtichImg1` and `swtichImg2` hold. The first and third variants keep their own image setup: two separate regions, or one region plus a copied `AtlasRegion` so each stage gets its own actor. Then they call the helper. The second variant keeps its null check and its immediate-switch fallback, and calls the helper in the guarded branch. The centring on 960 and the start height of 1080 stay exactly as they are. The anonymous `Runnable` keeps the same body, so the order of `setScreen`, `setPosition`, `addActor` and `addAction` does not change.

The helper reads the static field once, into a local, when the curtain starts. Both halves of one switch therefore use the same time, even if some code changes the setting while the curtain is moving. Otherwise a switch started at 0.5 s could finish its upward half at a different speed. The local is effectively final, so the anonymous runnable can capture it without any new modifier. This matches how the current code already captures `currScreen` and `nextScreen`.

Negative durations need a decision. Scene2d's temporal actions finish as soon as elapsed time reaches the duration. A negative value would work out as "finish on the first act", but it reads as a mistake at the call site. I clamp with `Math.max(0, seconds)` so a negative value becomes 0, and I document that 0 means no visible slide. With 0, the first `act` on the current switch stage jumps `swtichImg1` straight to its covering position. The next act on that stage runs the switch, and the upward move on the new stage completes on that stage's first act. The screen then changes on the following `render`, because `setScreen` with no transition completes on the next frame. That is an instant switch with the curtain never really seen, which is the honest meaning of zero.

Here is a concrete case with a 400-high curtain image. Under the present code, `swtichImg1` starts at y 1080 and reaches y 680 after 0.5 s of stage time. `setScreen(nextScreen)` fires then, and `swtichImg2`, placed at y 680, climbs back to 1080 over another 0.5 s. That is about a full second of curtain. After `setSwtichDuration(0.25f)`, the same image reaches y 680 after 0.25 s, the switch fires there, and the climb back takes 0.25 s, about half a second in all. Positions along the way scale the same way. Halfway through the down slide, 0.125 s in, the curtain sits at y 880 rather than needing 0.25 s to get there. With the setting left alone, every number matches today's.

The comments need mending too. The javadoc on the two-region variant says the image slides to y 680 "in 0.5 s" and back up "in 0.5 s". Those figures are now only the default, so it should speak of the slide time and name 0.5 s as its starting value. The class header already says the curtain images are shared by all instances, and it should add that the slide time is shared the same way. The helper gets a short comment saying what it plays and that each half takes the slide time. The comment in the second variant about needing both preset images stays true and stays put.

Some things deliberately stay as they are. `isInTransmising` still reports only pending screens with a transition object, so it stays false while the curtain slides. Whether it should also cover the curtain is a separate question. Folding it in here would change what `AbstractBaseScreen` sees, which this task does not ask for. The frame buffer handling, `render`, `resize`, `dispose` and the resource-state methods are untouched. The public method signatures are unchanged, so existing calls such as `game.setScreen(new MainScreen(game), MyTransition.getScreenTransition(3))` and the curtain calls from screens compile and behave the same.

The main edge case is a curtain started before the setter is ever called. It simply uses 0.5 s. Another is a setting changed between two switches, where the next switch picks up the new value. Very large values just make a slow curtain. Input stays cut off only once `setScreen` runs, as today, so a longer slide lengthens the window in which the old screen can still receive taps. That is worth knowing, but it is the same behaviour the half second already has.

A test should act a switch stage with known deltas and check the curtain's y position. With the default, after 0.25 s a 400-high image should be at y 880, and after 0.5 s at 680, with the switch requested. After setting 0.25 s, it should be at 680 after 0.25 s. Setting -1 should make the getter return 0. A value changed mid-slide should not alter the upward half of a switch already underway. All three variants should honour the setting, which the shared helper makes hard to get wrong.

@@ -5,7 +5,7 @@
  * transition time runs out, or on the next frame when no transition was given. Only then does the
  * new screen get input. The swtichScreenByOneImage variants wrap this with a curtain image that
  * slides down over the old screen and back up off the new one, using static images shared by all
- * instances.
+ * instances and a slide time shared the same way.
  */
 package com.calvemex.baby.kown.pinyin.common;
 
@@ -87,64 +87,74 @@
     private static Image swtichImg1, swtichImg2;
 
     /**
+     * Seconds each half of the curtain slide takes, shared by every game instance like the curtain
+     * images. Starts at 0.5.
+     */
+    private static float swtichDuration = 0.5f;
+
+    /**
+     * Sets how long the curtain takes to slide down over the old screen, and again to slide back
+     * up off the new one. Negative values count as 0, which switches with no visible slide. A
+     * curtain already moving keeps the time it started with.
+     */
+    public static void setSwtichDuration(float seconds) {
+        swtichDuration = Math.max(0, seconds);
+    }
+
+    public static float getSwtichDuration() {
+        return swtichDuration;
+    }
+
+    /**
      * Centres the curtain on the 1920-wide switch stage and starts it just above the top edge at y
-     * 1080. For a 400-high image it slides to y 680 in 0.5 s, fully covering the top. Then the
-     * screen switches without a transition, and a second image, placed at that same covering spot
-     * on the new screen's stage, slides back up out of view in 0.5 s.
+     * 1080. For a 400-high image it slides to y 680 over the slide time (0.5 s unless changed with
+     * setSwtichDuration), fully covering the top. Then the screen switches without a transition,
+     * and a second image, placed at that same covering spot on the new screen's stage, slides back
+     * up out of view over the same time.
      */
     public void swtichScreenByOneImage(AbstractBaseScreen currScreen, AbstractBaseScreen nextScreen, AtlasRegion swtichImgTemp, AtlasRegion swtichImg2Temp) {
         swtichImg1 = new Image(swtichImgTemp);
         swtichImg2 = new Image(swtichImg2Temp);
+        playSwtichImages(currScreen, nextScreen);
+    }
+
+    public void swtichScreenByOneImage(AbstractBaseScreen currScreen, AbstractBaseScreen nextScreen) {
+        // Both preset images are needed; otherwise the switch happens at once with no curtain.
+        if (swtichImg1 != null && swtichImg2 != null) {
+            playSwtichImages(currScreen, nextScreen);
+        } else {
+            currScreen.getGame().setScreen(nextScreen);
+
+        }
+
+    }
+
+    /**
+     * Uses one region for both halves, copying it for the second image so each stage gets its own
+     * actor.
+     */
+    public void swtichScreenByOneImage(AbstractBaseScreen currScreen, AbstractBaseScreen nextScreen, AtlasRegion texture) {
+        swtichImg1 = new Image(texture);
+        swtichImg2 = new Image(new TextureAtlas.AtlasRegion(texture));
+        playSwtichImages(currScreen, nextScreen);
+    }
+
+    /**
+     * Slides swtichImg1 down over currScreen's switch stage, switches to nextScreen without a
+     * transition, then slides swtichImg2 back up off nextScreen's switch stage. The slide time is
+     * read once here, so both halves of one switch take the same time.
+     */
+    private void playSwtichImages(AbstractBaseScreen currScreen, AbstractBaseScreen nextScreen) {
+        float duration = swtichDuration;
         currScreen.getSwitchStage().addActor(swtichImg1);
         swtichImg1.setPosition(960 - swtichImg1.getWidth() / 2, 1080);
-        swtichImg1.addAction(sequence(moveTo(960 - swtichImg1.getWidth() / 2, 1080 - swtichImg1.getHeight(), 0.5f), run(new Runnable() {
+        swtichImg1.addAction(sequence(moveTo(960 - swtichImg1.getWidth() / 2, 1080 - swtichImg1.getHeight(), duration), run(new Runnable() {
             @Override
             public void run() {
                 currScreen.getGame().setScreen(nextScreen);
                 swtichImg2.setPosition(960 - swtichImg2.getWidth() / 2, 1080 - swtichImg2.getHeight());
                 nextScreen.getSwitchStage().addActor(swtichImg2);
-                swtichImg2.addAction(moveTo(960 - swtichImg2.getWidth() / 2, 1080, 0.5f));
-            }
-        })));
-    }
-
-    public void swtichScreenByOneImage(AbstractBaseScreen currScreen, AbstractBaseScreen nextScreen) {
-        // Both preset images are needed; otherwise the switch happens at once with no curtain.
-        if (swtichImg1 != null && swtichImg2 != null) {
-            currScreen.getSwitchStage().addActor(swtichImg1);
-            swtichImg1.setPosition(960 - swtichImg1.getWidth() / 2, 1080);
-            swtichImg1.addAction(sequence(moveTo(960 - swtichImg1.getWidth() / 2, 1080 - swtichImg1.getHeight(), 0.5f), run(new Runnable() {
-                @Override
-                public void run() {
-                    currScreen.getGame().setScreen(nextScreen);
-                    swtichImg2.setPosition(960 - swtichImg2.getWidth() / 2, 1080 - swtichImg2.getHeight());
-                    nextScreen.getSwitchStage().addActor(swtichImg2);
-                    swtichImg2.addAction(moveTo(960 - swtichImg2.getWidth() / 2, 1080, 0.5f));
-                }
-            })));
-        } else {
-            currScreen.getGame().setScreen(nextScreen);
-
-        }
-
-    }
-
-    /**
-     * Uses one region for both halves, copying it for the second image so each stage gets its own
-     * actor.
-     */
-    public void swtichScreenByOneImage(AbstractBaseScreen currScreen, AbstractBaseScreen nextScreen, AtlasRegion texture) {
-        swtichImg1 = new Image(texture);
-        swtichImg2 = new Image(new TextureAtlas.AtlasRegion(texture));
-        currScreen.getSwitchStage().addActor(swtichImg1);
-        swtichImg1.setPosition(960 - swtichImg1.getWidth() / 2, 1080);
-        swtichImg1.addAction(sequence(moveTo(960 - swtichImg1.getWidth() / 2, 1080 - swtichImg1.getHeight(), 0.5f), run(new Runnable() {
-            @Override
-            public void run() {
-                currScreen.getGame().setScreen(nextScreen);
-                swtichImg2.setPosition(960 - swtichImg2.getWidth() / 2, 1080 - swtichImg2.getHeight());
-                nextScreen.getSwitchStage().addActor(swtichImg2);
-                swtichImg2.addAction(moveTo(960 - swtichImg2.getWidth() / 2, 1080, 0.5f));
+                swtichImg2.addAction(moveTo(960 - swtichImg2.getWidth() / 2, 1080, duration));
             }
         })));
     }
